The image list for a post reads the imgs string in several slightly different ways. The row count comes from splitting the raw string, brackets and all. Each bind strips the brackets and splits the string again, several times over, and requests the same image once per entry in a loop. Counting and binding should read one and the same list of image URLs, parsed in one way, and each row should be loaded once. As a result, a trailing comma before the closing bracket no longer produces a row that has no URL and crashes on bind.

Today the adapter turns the imgs string into URLs in two places, and they do not agree. getItemCount splits the raw string, brackets included, and calls split twice only to compare the length with zero, which is redundant because a zero length gives 0 either way. onBindViewHolder strips the brackets with replaceAll, then calls split on the stripped string three more times: once for the log line, once in the loop bound and once inside the loop body. It also computes an unused length variable, and the loop issues the same Glide request, for the same position into the same ImageView, once per entry.

The comment in getItemCount claims that the raw and stripped strings give the same count because brackets hold no commas. That holds for ordinary input, but split drops trailing empty strings, and the brackets change what counts as trailing. For "[a.png, b.png]" both ways give 2, and row 1 loads "b.png" after trimming. For "[a.png,]" the raw split gives "[a.png" and "]", so the count is 2. The stripped string "a.png," splits to just "a.png", so binding row 1 indexes past the end of the array and throws. Two parsers that nearly agree is exactly the awkwardness to remove.

I want one private method that strips the brackets, splits on commas and trims each entry, returning the finished array of URLs. Both getItemCount and onBindViewHolder read from it. The bind then loads imgUrls[position] once, with the same rounded corners and placeholder. The log line prints the parsed length, which equals the stripped split length it printed before, so its text is unchanged. After this, "[a.png,]" counts as 1 row and binds "a.png", and ordinary inputs keep their old counts and URLs.

I considered parsing once in the constructor and holding the array in a field. The adapter is built from a DnamicDetailsBody the activity hands over, and the bean's contents could probably still change after construction. Caching would quietly freeze the list, which is a behaviour change I don't want to slip into a refactor. Parsing on each call costs a regex replace and a split on a short string, which is what the code already does several times per bind. Keeping it on demand keeps the current freshness and still gives a single definition.

Trimming inside the helper rather than at the load call moves no URL: the old code trimmed exactly the element it loaded, and the new code trims every element before indexing. Trimming also cannot change the array length, so the count is not affected. The empty imgs string still splits to a single empty entry, so it still gives one row, and that row still loads an empty string and shows the placeholder, as before. I keep that note in the getItemCount comment. I rewrite the rest of that comment, since its claim that the raw string gives the same count stops being relevant once the raw string is no longer split. The header comment, which says the row count comes from splitting the raw string, also needs to change.

Dropping the loop changes nothing visible. Each pass targeted the same view with the same URL, and Glide replaces the earlier request on that target, so the final image was always the one for position. The comment above the old loop, which explains the bracket stripping with the "[a.png, b.png]" example, moves onto the helper, where the stripping now happens.

A test should pin down that getItemCount and the URL bound at each position agree for "[a.png, b.png]" (2 rows, "a.png" and "b.png"), for "[a.png,]" (1 row, "a.png"), and for an empty string (1 row, empty URL). Those are the cases where the raw and stripped splits could disagree, and where the old code could index out of range.

@@ -1,8 +1,8 @@
 /*
  * Lists the images of one post, with one row for each comma-separated entry in the imgs string of
- * a DnamicDetailsBody, and reuses essaydetails_adapter_item for the rows. The row count comes from
- * splitting the raw string. Each bind strips the square brackets, splits and trims the string,
- * then loads the entry at the row's position using Glide with rounded corners and a placeholder.
+ * a DnamicDetailsBody, and reuses essaydetails_adapter_item for the rows. The row count and the
+ * bound URLs come from one parse that strips the square brackets, splits and trims the string;
+ * each bind loads the entry at the row's position using Glide with rounded corners and a placeholder.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -30,6 +30,18 @@
         this.data = data;
     }
 
+    /**
+     * Parses the imgs string into trimmed image URLs. Stripping the brackets keeps them out of the
+     * first and last URL; "[a.png, b.png]" becomes "a.png" and "b.png".
+     */
+    private String[] getImgUrls() {
+        String[] urls = data.getData().getImgs().replaceAll("[\\[\\]]", "").split(",");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urls[i].trim();
+        }
+        return urls;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,22 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        int length = data.getData().getImgs().length();
-        // Stripping the brackets keeps them out of the first and last URL; "[a.png, b.png]"
-        // becomes "a.png, b.png", and row 1 loads "b.png" after trimming.
-        String imgsString = data.getData().getImgs().replaceAll("[\\[\\]]", "");
-        Log.e("TAG", "onBindViewHolder: =========="+imgsString.split(",").length);
-        for(int i=0;i<imgsString.split(",").length;i++){
-            Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgsString.split(",")[position].trim()).placeholder(R.drawable.ic_launcher_background).into(holder.img_photo_1);
-        }
-
+        String[] imgUrls = getImgUrls();
+        Log.e("TAG", "onBindViewHolder: =========="+imgUrls.length);
+        Glide.with(mContext).asBitmap().apply(ImageUtil.roundedCorners(13)).load(imgUrls[position]).placeholder(R.drawable.ic_launcher_background).into(holder.img_photo_1);
     }
 
     @Override
     public int getItemCount() {
-        // Brackets contain no commas, so the raw string gives the same count as the stripped one;
+        // The count comes from the same parsed list the rows bind from;
         // an empty imgs string still gives one row.
-        return data.getData().getImgs().split(",").length !=0?data.getData().getImgs().split(",").length:0;
+        return getImgUrls().length;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
